The desolate mission can only be built with its two-moves lesson. Every play shows the opening dialogs again, and anyone who meets the finishing base check before the lesson event fires has the mission completed with false, even if they learned that lesson long ago.

It should be possible to ask for the mission without the lesson: no dialogs, the finish as the only objective, and success as soon as the finishing check holds. Map, units, intro text and thresholds should be the same in both forms. Code that builds the level with no arguments must keep getting today's mission.

The mission carries two things at once. One is a fight that ends when the base check with 1 holds. The other is a lesson, represented by objective 0 and by the script variable "obj", which starts at 0 and goes to 1 when the two-moves event fires. The finishing triggers read that variable, so the lesson is a condition of success and not just decoration.

That is reasonable for a first play. For a repeat it is awkward: the start trigger shows the pair 430, 1769 and then 1770, 1771, and the event shows a further dialog once the two moves are made. Nothing in the level lets its creator say that the player already knows all this, because createLevel adds each of these steps unconditionally.

The outcome matters more than the dialogs. Suppose the base check with 1 holds while "obj" is still 0. Today addVetActions matches: it marks objective 1 as passed and completes the mission with false. A quick and competent finish is therefore refused success purely because the lesson was skipped. If "obj" is 1 at that moment, addVetCompleteActions matches and the mission completes with true.

So I want the lesson to be a choice made when the level is constructed. A boolean fits, since there are exactly two forms. CampaignManager creates this level with new DesolateLevel2(), so the no-argument constructor has to stay and has to mean the lesson is included. It delegates with true, and the campaign goes on getting the mission it gets now.

I consider putting the choice on createLevel instead, but that method overrides one from LevelBuilder and takes only the level number. Changing its signature would reach into the base class and probably every sibling level. Encoding the choice in the level number would be worse, because that number goes straight into the Mission. A final field set at construction keeps the matter inside this class.

Another tempting route is to hide the dialogs and leave the rest alone. That would make things worse: objective 0 would still be there, an early finish would still complete with false, and the player would have lost the explanation. Dropping the lesson has to mean dropping its objective, its event and its early-finish outcome together with its dialogs.

Without the lesson objective, the indices shift. The code refers to objectives by 0 and 1, and the start trigger adds the lesson pair before 362, 475, so the numbering probably follows the order of adding. When only 362, 475 is added, the finish is objective 0. Marking index 1 as passed would then point at an objective that does not exist. I put that rule in one small helper, which returns 1 with the lesson and 0 without it, and addVetCompleteActions asks it for the index.

CurrentObjectiveAction(0) in the start trigger needs no condition. With the lesson it points at the lesson, and without it the same index points at the finish, which is the right current objective in each form. ActionAllowedUnits also stays common to both, with the same four unit types, because what the player may build has nothing to do with whether the lesson is taught.

For the variable, the simplest arrangement is to start "obj" at 1 when there is no lesson. That value already means the lesson is behind the player, and the VarConstraint in addVetCompleteActions can stay exactly as it is. Removing the constraint for one form would add a second shape of the same trigger, and leaving the variable unset would make the result depend on how the script treats an unknown name, which I would rather not rely on.

With "obj" at 1 from the start, addVetActions could never match, so adding it would be harmless but misleading. It also names objective 1 directly, which is only valid with the lesson. I therefore skip it in createLevel, along with addEngineerSetupActions, whose event passes the lesson objective. If that event stayed, it would mark objective 0 as passed, and in the short form objective 0 is the finish. addFlagActions is added in both forms, so the other ending remains.

Take new DesolateLevel2(false) and a finish before any two-moves event. The start trigger sets the allowed units, adds 362, 475 as the only objective, makes index 0 current and sets "obj" to 1. When the base check with 1 holds, addVetCompleteActions marks objective 0 as passed and completes with true. The level as it stands gives false for that same play. With new DesolateLevel2() the start value is 0, both objectives are added, and the early finish still gives false.

The intro text deserves a thought, since it uses the same pair 430, 1769 as the first dialog. I keep it in both forms: the short form then still introduces the mission once, without repeating the text inside the game. The comment above that call speaks of the opening dialog as if it always existed, so it needs to say that the dialog belongs to the lesson. The rating thresholds of 2, 2, 3 and the bonus thresholds of 1, 1, 1 are untouched, as are the score offsets.

Order matters in the lesson form. The first dialog comes before the allowed units, and the second dialog and its objective come after, so I guard them in two separate blocks instead of gathering them into one. Triggers are likewise added in the present sequence: setup, event, the base check with 0, early finish, full finish. I do not know whether the script engine depends on that sequence, and there is no reason to find out by disturbing it.

A test should pin both forms down. For the no-argument constructor: two objectives, "obj" starting at 0, an early finish completing with false and a finish after the event completing with true. For the short form: one objective, no dialogs from the start trigger, and a finish completing with true and passing index 0. It is also worth checking that firing the two-moves condition in the short form leaves its objective open, since that is the mistake a shifted index would most easily cause.

@@ -5,6 +5,11 @@
  * 0, shows the second objective's dialog and sets "obj" to 1. When the base check with 1 holds,
  * "obj" picks the outcome: at 0, objective 1 is marked passed but the mission completes with
  * false; at 1, it completes with true.
+ *
+ * The above is the mission with its two-moves lesson, which is what the no-argument constructor
+ * gives. The lesson can be left out for players who already know it: then there are no dialogs and
+ * no event trigger, the finish is the only objective, "obj" starts at 1, and the base check with 1
+ * always completes with true.
  */
 package calnenix.campaign.levels;
 
@@ -32,6 +37,39 @@
 
 public class DesolateLevel2 extends LevelBuilder {
 
+    /**
+     * Whether the two-moves lesson is part of the mission. With it, objective 0 is the lesson and
+     * objective 1 the finish, and finishing before the lesson is passed completes with false.
+     * Without it, the finish is the only objective.
+     */
+    private final boolean lesson;
+
+    /**
+     * The mission with the two-moves lesson.
+     */
+    public DesolateLevel2() {
+        this(true);
+    }
+
+    /**
+     * The mission with or without the two-moves lesson. Map, units, intro text and thresholds are
+     * the same either way.
+     *
+     * @param lesson true to teach the two moves and require them for success; false to leave out
+     *               the dialogs and the lesson objective, so that the finish alone decides
+     */
+    public DesolateLevel2(boolean lesson) {
+        this.lesson = lesson;
+    }
+
+    /**
+     * Index of the finishing objective. Objectives count in the order the start trigger adds them,
+     * so the finish takes index 0 when the lesson objective is not there.
+     */
+    private int finishObjective() {
+        return lesson ? 1 : 0;
+    }
+
     private static BoardPosition pos(int x, int y) {
         return BoardPosition.get(x, y);
     }
@@ -47,7 +85,9 @@
 
     /**
      * Early finish: the base check passes while "obj" is still 0, meaning the two-moves event has
-     * not fired, so objective 1 is marked passed yet the mission completes with false.
+     * not fired, so objective 1 is marked passed yet the mission completes with false. Belongs to
+     * the lesson: without it "obj" is never 0 and there is no objective 1, so createLevel leaves
+     * this trigger out.
      */
     void addVetActions(Mission mission) {
         Trigger trigger = mission.getScript().addTrigger(true);
@@ -59,13 +99,14 @@
 
     /**
      * Counterpart for "obj" equal to 1; since "obj" only takes 0 or 1 here, at most one of the two
-     * finishing triggers matches at a time.
+     * finishing triggers matches at a time. Without the lesson "obj" is 1 from the start, so this
+     * trigger handles every finish on the base check with 1.
      */
     void addVetCompleteActions(Mission mission) {
         Trigger trigger = mission.getScript().addTrigger(true);
         trigger.addConstraint(new ConstraintNoFreeBases(1));
         trigger.addConstraint(new VarConstraint(Comparison.EQUALS, "obj", 1));
-        trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 1));
+        trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, finishObjective()));
         trigger.addAction(new ActionCompleteMission(true));
     }
 
@@ -97,13 +138,18 @@
         mc.setRatingThresholds(2, 2, 3);
         mc.setBonusThresholds(1, 1, 1);
         // setIntroText reuses the text pair of the opening dialog in addUnitSetupActions, with the
-        // opponent faction's text id.
+        // opponent faction's text id. Without the lesson that dialog is left out, and this is the
+        // only place the pair is used.
         mc.setIntroText(mc.players[1].faction.getTextId(), 430, 1769);
         // triggers
         addUnitSetupActions(mc);
-        addEngineerSetupActions(mc);
+        if (lesson) {
+            addEngineerSetupActions(mc);
+        }
         addFlagActions(mc);
-        addVetActions(mc);
+        if (lesson) {
+            addVetActions(mc);
+        }
         addVetCompleteActions(mc);
         setCameraBounds(mc);
         mc.setScoreOffsets(-50, 0, 0);
@@ -111,21 +157,30 @@
     }
 
     /**
-     * Start trigger; the second objective added here uses the same text pair that
-     * addEngineerSetupActions later shows as a dialog.
+     * Start trigger. With the lesson, the second objective added here uses the same text pair that
+     * addEngineerSetupActions later shows as a dialog. Without it, that objective is the only one
+     * and "obj" starts at 1, the value the lesson would have left behind.
      */
     void addUnitSetupActions(Mission mission) {
         Trigger trigger = mission.getScript().addStartTrigger();
-        trigger.addAction(new DialogAction(430, 1769));
+        if (lesson) {
+            trigger.addAction(new DialogAction(430, 1769));
+        }
         trigger.addAction(new ActionAllowedUnits(new UnitData.UnitType[]{UnitData.UnitType.ENGINEER, UnitData.UnitType.MARINE, UnitData.UnitType.MARAUDER, UnitData.UnitType.TANK}, 0));
-        trigger.addAction(new DialogAction(1770, 1771));
-        trigger.addAction(new ActionAddObjective(1770, 1771));
+        if (lesson) {
+            trigger.addAction(new DialogAction(1770, 1771));
+            trigger.addAction(new ActionAddObjective(1770, 1771));
+        }
         trigger.addAction(new ActionAddObjective(362, 475));
+        // the lesson if there is one, otherwise the finish
         trigger.addAction(new CurrentObjectiveAction(0));
-        trigger.addAction(new SetVarAction("obj", 0));
+        trigger.addAction(new SetVarAction("obj", lesson ? 0 : 1));
     }
 
     /**
+     * The lesson itself, added by createLevel only when the lesson is on: it passes objective 0,
+     * which without the lesson would be the finish.
+     *
      * No VarConstraint guards this event; setting "obj" to 1 here is the only change to it after
      * start, and it is what lets addVetCompleteActions match instead of addVetActions.
      */
